The challenge question page repeats itself in its click and binding code. Tapping an option image and tapping the question image each carry their own copy of the same preview setup, and the time display is bound and flushed by two separate copies, one for question changes and one for the periodic refresh. The submit button also buries a three-way decision in nested branches. Each preview or time rule should live in one place, and the submit decision should read as one flat choice, so later changes cannot miss a copy. What the user sees must stay exactly the same.

The click handler opens the image preview from two cases. The option image case takes its address from the response held in the view tag, and R.id.tv_question_tip takes it from the question text. After that, both do the same thing: fetch ImagePreview.InnerClass.instance, give it the activity, set its index to 0, set the image and call start(0). Only the address differs, so the rest is one operation written twice.

That copy matters more than usual because the preview is a shared instance. Its context, index and image are all set again before each start, probably because values from an earlier opening would otherwise linger. If someone later adds another setting to one case and forgets the other, the second opening could inherit whatever the first left behind. One method that takes the address and performs the whole sequence removes that risk.

The time display has a smaller version of the same problem. onChanged sets BR.dataBean, then BR.time, then calls executePendingBindings. handleMessage sets BR.time from the view model's question and flushes as well. Binding the time and applying it at once is a single rule, so I want one private method that takes a ChallengeModel and does both steps, with the remark about applying bindings now rather than on the next frame moved onto it.

I considered going further and letting handleMessage simply call onChanged with the current question. It would be shorter, but it would also set BR.dataBean on every message, which handleMessage does not do today. That could re-evaluate the question's views on each refresh for no reason. Sharing only the time step keeps the two paths as different as they are now: a change of question binds both variables, a message binds only the time.

The null checks on binding stay in the callers rather than moving into the shared method. In handleMessage the check comes before getViewModel() is called, and that order is worth preserving: if the guard sat inside the new method, the argument would be evaluated first, and a late message arriving with no binding would reach for the view model where today it returns false straight away. onChanged keeps its own check because it also has to protect the BR.dataBean line.

The submit case has three outcomes, but the second and third sit in an if nested inside an else. Turning that into an else-if chain puts all three at one level, and the existing comment above it already describes them in that order. I don't think this deserves its own method: once flat it is short, and it uses the viewModel already at hand. The conditions keep their order, so getSelected() is still consulted only when getAnswered() is false.

Take a question that is unanswered with an empty selection. Today the first test is false, control enters the else, the inner test is true and showMessage(R.string.train_empty) runs. With the flat chain the first test is false, the second is true and the same message shows. If the question is unanswered with one option selected and index is 2, both forms fall through to the last branch, fetch getQuestion(2).getAnswerAnalysisAny() and call viewModel.answer(2, answer). An answered question calls next() in both.

For the preview, suppose the tag's response has item content "a.png". Today the case sets index 0, sets "a.png" and starts at 0; afterwards the case passes "a.png" along and the same calls happen in the same order. The one shift is that getItemContent() is read before the preview receives its context instead of after. For a plain getter, which it probably is, that makes no difference. A missing response still breaks out before any preview work, and the tracking call after the switch is still reached in every case.

Nothing outside has to change. The per-second TimeTickRunnable relies on the fragment's getViewModel() and its handler field, and ChallengeParamsFactory reads index; all three keep their names, types and visibility. The new methods are private, since nobody but this fragment needs them. I assume setImage takes a String, which fits the question text being held in a String before it is passed; the item content is probably a String too, and the compiler will confirm that.

A test should pin the behaviour rather than the structure. For submit, it should check the three outcomes separately, including that an answered question with an empty selection moves on without the hint. For the preview, opening an option image and then the question image should leave the shared instance with the second address and index 0. For the bindings, a message should set only BR.time and flush, onChanged should set both variables from the same model before flushing, and a message with a null binding should return false without touching the view model.

@@ -128,15 +128,11 @@
                 // the model's question at this index.
                 if (viewModel.getQuestion().getAnswered()) {
                     viewModel.next();
+                } else if (viewModel.getQuestion().getSelected().isEmpty()) {
+                    showMessage(R.string.train_empty);
                 } else {
-                    if (viewModel.getQuestion().getSelected().isEmpty()) {
-                        showMessage(R.string.train_empty);
-                    } else {
-
-                        AnswerAnalysis answer = viewModel.getModel().getQuestion(index).getAnswerAnalysisAny();
-
-                        viewModel.answer(index, answer);
-                    }
+                    AnswerAnalysis answer = viewModel.getModel().getQuestion(index).getAnswerAnalysisAny();
+                    viewModel.answer(index, answer);
                 }
                 break;
             }
@@ -149,22 +145,12 @@
                 if (response == null) {
                     break;
                 }
-                ImagePreview preview = ImagePreview.InnerClass.instance;
-                preview.setContext(getActivity());
-                preview.index = 0;
-                preview.setImage(response.getItemContent());
-                preview.start(0);
+                showImagePreview(response.getItemContent());
                 break;
             }
             case R.id.tv_question_tip: {
-                // The question text is used as an image address and shown in the shared preview
-                // from position 0.
-                String url = getViewModel().getQuestion().getQuestionText();
-                ImagePreview preview = ImagePreview.InnerClass.instance;
-                preview.setContext(getActivity());
-                preview.index = 0;
-                preview.setImage(url);
-                preview.start(0);
+                // The question text is used as an image address.
+                showImagePreview(getViewModel().getQuestion().getQuestionText());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -192,10 +178,8 @@
     public void onChanged(ChallengeModel model) {
         if (binding != null) {
             binding.setVariable(BR.dataBean, model);
-            // The same model feeds both the question and the time bindings. executePendingBindings
-            // applies them now rather than on the next frame.
-            binding.setVariable(BR.time, model);
-            binding.executePendingBindings();
+            // The same model feeds both the question and the time bindings.
+            bindTime(model);
         }
     }
 
@@ -204,11 +188,30 @@
         if (binding == null) {
             return false;
         }
-        binding.setVariable(BR.time, getViewModel().getQuestion());
-        binding.executePendingBindings();
+        bindTime(getViewModel().getQuestion());
         // Returning false lets the Handler's own handleMessage run too, and for a plain Handler
         // that does nothing.
         return false;
+    }
+
+    /**
+     * Binds the time of the given question. executePendingBindings applies it, and anything else
+     * still pending, now rather than on the next frame. The caller checks that binding is set.
+     */
+    private void bindTime(ChallengeModel model) {
+        binding.setVariable(BR.time, model);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows a single image in the shared preview from position 0.
+     */
+    private void showImagePreview(String url) {
+        ImagePreview preview = ImagePreview.InnerClass.instance;
+        preview.setContext(getActivity());
+        preview.index = 0;
+        preview.setImage(url);
+        preview.start(0);
     }
 
     @NotNull
